The goods list does not reliably follow what the user asked for while paging. Only first-page rows get their already picked quantity back, and rows from later pages do not. A late answer to an abandoned search or filter can replace or extend the current rows, and after a failed first page, pulling up adds page two of the new filter to the old rows. Every page should show the picked quantities. Answers and failures of abandoned requests should be ignored, pulling up during a pending load should request nothing more, and a failed page should be retried as that page.

The screen pages through stock rows with a single field, `page`, that does three jobs. It is the number sent as `cpage`, it is what the callback consults to decide whether rows replace or extend the list, and it is what gets stepped back on failure. Those jobs only agree if nothing happens between sending a request and receiving its answer. The handlers for clearing the search, searching, toggling zero stock and refreshing all write to `page` straight away, so the agreement is easy to break.

The clearest gap needs no timing at all. On page 1 the callback runs the rows through `RefreshShowList`, which sets each row's count from the picks. On any later page it calls `mSelectList.addAll(data)` with the rows exactly as the server sent them. Suppose the row with key K sits on page 2 and was picked earlier with "4". Today it joins the list with whatever count the response carried, probably none, so the user sees an unpicked row.

That is more than a display fault. `KsckGoodsAdapter` hands its list back through `SetAdapterChooseNum`, and that method probably rebuilds the selection from the counts of the rows it receives. A picked row with an empty count would then fall out of the result the next time any quantity is edited. Giving the row its "4" before it reaches the adapter closes both problems, so the seeding has to come before `addAll` and `setNewData`.

The source of the seeding also matters. The lookup reads `chooseList`, the incoming picks, and returns "" for everything when that is null. If the screen is opened without picks and the field is null, quantities entered here are never found again, and a refresh blanks them. `mChooseList` is the selection this screen actually maintains and returns, so I read from that. Where the two are the same list, the values come out as before.

The second gap is the late answer. Take a load-more that raises `page` to 2, followed by a search before it returns. The search sets `page` to 1 and sends its own request. If the search answer arrives first and the load-more answer second, the callback sees `page == 1` and replaces the search results with the second page of the abandoned filter. The final list then contradicts the text in the search box.

The opposite mix-up is possible too. If a load-more follows a reset before the first page has arrived, that first page is handled while `page` is 2, so it is appended to the old rows instead of replacing them. `showProgressDialog` probably covers the screen and makes these orders rare, but whether it can be dismissed still has to be checked. I would rather not have the list depend on it.

The third gap is failure of a first page. Say three pages are shown and the user searches for "pipe". `page` becomes 1, the request fails, and the `page > 1` test leaves it at 1. The next pull-up increments it to 2 and appends the second page of "pipe" to rows that never matched it, while the first page is never fetched. Stepping back works for later pages only.

I therefore change what `page` means: the last page delivered for the current filter, with 0 when there is none. `getList` always asks for `page + 1` and remembers that number as `requestPage`, and `page` only moves once a code 0 answer arrives. In the "pipe" case, `page` is 0, page 1 fails, `page` stays 0, and the pull-up asks for page 1 again, whose rows replace the old ones. A failed page 3 leaves 2 in place, so 3 is asked for again and no rollback is needed.

For late answers, each request takes a number from `requestNo`, and the callback compares its own number with the newest. In the search example the load-more holds 2 and the search holds 3, so the load-more answer finds 2 against 3 and stops. Comparing keywords instead would miss the zero-stock toggle and a plain refresh with an unchanged filter. Cancelling the old call would depend on support in `OkHttpUtils` that I would have to look up, and an answer already on its way could still arrive.

Numbering alone would introduce a new fault. If two load-mores could overlap, the second would make the first obsolete and its rows would be lost. Since `page` moves only on delivery, the second would even ask for the same page. So `isLoading` is true from sending the newest request until its answer or failure, and `onLoadMore` returns while it is set. The load-more footer is ended by the `hiddenProgressDialog` call when the awaited answer arrives. Refreshes and filter changes are still allowed through, because replacing the pending request is exactly what they are for.

An obsolete answer still calls `closeProgressDialog`, as every answer does today. I do not want to alter how the shows and closes pair up in the base class. Everything after that is skipped for it, including the network failure toast, because a message about a search the user has already left would mislead. An obsolete failure must not clear `isLoading` either, since the newer request is still pending.

The four places that restart the list repeat the same assignments, and each would now need the new starting value. I gather them in `reloadGoodsList`, with the existing numbered log calls left in the handlers. Placing rows goes to `showGoodsPage`, which takes the page number as an argument and so cannot read a value that has since changed. It also tests for null before using the data. Today the log line calls `data.size()` ahead of the null test, so a null later page ends in the catch block; now it goes directly to the no-more footer.

Some behaviour should stay put. A first page with null data keeps the previous rows and redraws them, an empty later page sets `HaveData` to false, and a parsing error ends load-more until the next restart. The server's message is still shown for a nonzero code. Seeding overwrites the count on later pages with "" for rows that were not picked, which is what page 1 already does. The key comparison uses `TextUtils.equals`, so a row without a key no longer throws during the lookup.

Tests should hold back answers and release them in a chosen order. One sends a load-more, then a search, and delivers the load-more answer last, expecting only the search rows. Another fails the first page of a new filter and expects the following pull-up to send `cpage` 1 and replace the list. A third puts a picked row with "4" on page 2 and expects 4 on the row and the pick still in `goods_list` after another row is edited. A last one pulls up during a pending load and expects no further request.

@@ -58,11 +58,20 @@
     ActivityKsthChooseGoodsBinding binding;
     KsckGoodsAdapter adapter;
     /**
-     * This 1-based page number is sent as cpage. Each refresh or filter change resets it to 1,
-     * load-more increments it, and it is stepped back when a later page fails so a retry asks for
-     * the same page.
-     */
-    private int page=1;
+     * Number of the last page the server delivered for the current filter, 0 when there is none
+     * yet. getList asks for the page after it, so a page that fails is simply asked for again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. An answer to any earlier request belongs to a filter or
+     * refresh that has been replaced since, and is not shown.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending the newest request until its answer or failure arrives. Load-more sends
+     * nothing during that time.
+     */
+    private boolean isLoading=false;
     /**
      * When false, the last page was reached or a response failed to parse. Load-more then only
      * shows the no-more footer until a refresh or filter change sets it true again.
@@ -79,7 +88,7 @@
     boolean IsZero = true;//是否显示零库存
     /**
      * Rows currently shown in the list. Each row's count is the quantity entered for it, seeded on
-     * page 1 from chooseList.
+     * every page from mChooseList.
      */
     List<SelectWarehouseGoodsSpecBean.DataBean> mSelectList = new ArrayList<>();
     ArrayList<SelectWarehouseGoodsSpecBean.DataBean> mChooseList = new ArrayList<>();//选中物料的集合
@@ -117,11 +126,8 @@
             public void onClick(View v) {
                 keyword = "";
                 binding.includeView.findManagerTitleSearch.setText(keyword);
-                page = 1;
-                HaveData = true;
-                binding.listView.setLoadMoreEnable(true);
                 LogUtil.d("CLY 请求数据4");
-                getList();
+                reloadGoodsList();
             }
         });
         binding.includeView.findManagerTitleCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +142,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 IsZero = isChecked;
-                page = 1;
-                HaveData = true;
-                binding.listView.setLoadMoreEnable(true);
                 LogUtil.d("CLY 请求数据3");
-                getList();
+                reloadGoodsList();
             }
         });
         binding.includeView.findManagerTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,11 +162,8 @@
                         binding.includeView.findManagerTitleSearchDel.setVisibility(View.VISIBLE);
                     }
                     //开始搜索 关键字  刷新界面(从第一页开始刷新)
-                    page=1;
-                    HaveData = true;
-                    binding.listView.setLoadMoreEnable(true);
                     LogUtil.d("CLY 请求数据1");
-                    getList();
+                    reloadGoodsList();
                     //去除键盘
                     KeyboardUtil.hideKeyBoard(BaseApplication.getContext(),binding.includeView.findManagerTitleSearch);
                     return true;
@@ -186,19 +186,18 @@
         binding.listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                HaveData = true;
-                binding.listView.setLoadMoreEnable(true);
                 LogUtil.d("CLY 请求数据5");
-                getList();
+                reloadGoodsList();
             }
             @Override
             public void onLoadMore() {
                 LogShow("上拉加载->>"+HaveData);
+                // While an answer is awaited nothing more is sent, because the next page number is
+                // known only once it is in. hiddenProgressDialog then ends the load-more footer.
+                if (isLoading) return;
                 // Further pages are requested only while HaveData is true. For example, after an
                 // empty page 3 response, pulling up again just shows the no-more footer.
                 if (HaveData){
-                    page++;
                     LogUtil.d("CLY 请求数据6");
                     getList();
                 }else {
@@ -266,17 +265,50 @@
         SetChooseNum(mChooseList);
     }
 
+    //从第一页重新加载物料
+    private void reloadGoodsList() {
+        page = 0;
+        HaveData = true;
+        binding.listView.setLoadMoreEnable(true);
+        getList();
+    }
+
+    //将一页物料放入列表
+    private void showGoodsPage(int requestPage, List<SelectWarehouseGoodsSpecBean.DataBean> data) {
+        if (requestPage == 1) {
+            // Page 1 replaces the shown rows. If data is null, the previous rows stay and are
+            // redrawn.
+            if (data!=null) mSelectList = RefreshShowList(data);
+            adapter.setNewData(mSelectList);
+            return;
+        }
+        LogShow("请求数据->>"+(data==null ? 0 : data.size()));
+        if (data==null || data.size()==0) {
+            // An empty later page marks the end of the data and shows the no-more footer.
+            HaveData = false;
+            binding.listView.onNoMore();
+            return;
+        }
+        // Picked rows get their quantity back before they join the list, because
+        // SetAdapterChooseNum drops shown rows without a count from the selection.
+        mSelectList.addAll(RefreshShowList(data));
+        adapter.setNewData(mSelectList);
+    }
+
     //请求可还物料数据
     private void getList() {
+        final int currentNo = ++requestNo;
+        final int requestPage = page + 1;
+        isLoading = true;
         showProgressDialog();
        String isIsZero = IsZero ? "Y":"N";
         LogShow("IsZero->>"+ isIsZero);
        //是否包含0库存 Y:是 N:否
-        LogShow("page->>"+page);
+        LogShow("page->>"+requestPage);
         LogShow("URL->>"+CommonConfig.BASE_URL+CommonConfig.BASE_PROJECT_NAME_SECOND+"order/stock/getPageCkStockBalance");
         Map<String, Object> params = new HashMap<>();
         // Pages are 1-based with ten rows each, so cpage 3 asks for rows 21 to 30.
-        params.put("cpage",page);
+        params.put("cpage",requestPage);
         params.put("pagesize",10);
         params.put("isBalanceCount",isIsZero);
         params.put("goodsName",keyword);
@@ -289,12 +321,14 @@
             @Override
             public void onError(Exception e) {
                 LogShow("请求失败->>"+ e);
+                closeProgressDialog();
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (currentNo != requestNo) return;
+                isLoading = false;
                 showShortToast("请求失败，请检查网络！");
-                // Stepping the page back means the next load-more retries the page that failed.
-                // Page 1 is never decremented.
-                if (page > 1) page--;
+                // page still holds the last delivered page, so the next load-more asks for the
+                // failed page again.
                 binding.listView.stopLoadingMore();
-                closeProgressDialog();
                 hiddenProgressDialog();
             }
 
@@ -302,6 +336,9 @@
             public void onResponse(String response) {
                 LogUtil.d("CLY 快速还租退货物料数据"+response);
                 closeProgressDialog();
+                // Rows for a replaced filter or refresh must not reach the list.
+                if (currentNo != requestNo) return;
+                isLoading = false;
                 hiddenProgressDialog();
                 try {
                     binding.listView.stopLoadingMore();
@@ -309,34 +346,10 @@
                     // A code of 0 is treated as success; any other code is handled in the else
                     // branch below.
                     if (kSHZPartBean.getCode() == 0) {
-                        List<SelectWarehouseGoodsSpecBean.DataBean> data = kSHZPartBean.getData();
-                        if (page == 1) {
-                            // On page 1 the rows get their counts from chooseList. If data is
-                            // null, the previous rows stay and are redrawn.
-                            if (data!=null)mSelectList = RefreshShowList(data);
-                            adapter.setNewData(mSelectList);
-                        }else {
-                            LogShow("请求数据->>"+data.size());
-                            if (data!=null){
-                                // An empty later page marks the end of the data and shows the
-                                // no-more footer.
-                                if (data.size()>0){//加载
-                                    mSelectList.addAll(data);
-                                    adapter.setNewData(mSelectList);
-                                }else {
-                                    HaveData = false;
-                                    binding.listView.onNoMore();
-                                }
-                            }else {
-                                HaveData = false;
-                                binding.listView.onNoMore();
-                            }
-                        }
-
+                        page = requestPage;
+                        showGoodsPage(requestPage, kSHZPartBean.getData());
                     }else {
-                        // The server's message is shown and the page number rolled back, as in
-                        // onError.
-                        if (page > 1) page--;
+                        // The server's message is shown and page is left alone, as in onError.
                         showShortToast(kSHZPartBean.getMessage());
                     }
                 } catch (Exception e) {
@@ -405,8 +418,8 @@
     }
     //将已选中的物料赋值
     private List<SelectWarehouseGoodsSpecBean.DataBean> RefreshShowList(List<SelectWarehouseGoodsSpecBean.DataBean> outList) {
-        // Every row's count is overwritten, with "" for rows not in chooseList. For example, a row
-        // whose key has count "4" in chooseList shows 4, and any other row shows an empty count.
+        // Every row's count is overwritten, with "" for rows not in mChooseList. For example, a row
+        // whose key has count "4" in mChooseList shows 4, and any other row shows an empty count.
         for (int k = 0; k < outList.size(); k++) {
             String ChooseNum = RefreshShowList(outList.get(k).getSubIdKey());
             outList.get(k).setCount(ChooseNum);
@@ -415,11 +428,10 @@
     }
     //获取已选中的物料
     private String RefreshShowList(String getSubIdKey) {
+        // mChooseList also holds the picks made on this screen when no chooseList was passed in.
         String chooseNum = "";
-        if (chooseList!=null){
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (getSubIdKey.equals(chooseList.get(i).getSubIdKey())) chooseNum = chooseList.get(i).getCount();
-            }
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (TextUtils.equals(getSubIdKey, mChooseList.get(i).getSubIdKey())) chooseNum = mChooseList.get(i).getCount();
         }
         return  chooseNum;
     }
